When no looper is given, the settings built for `GoogleApi` probably carry a null looper, and `GoogleApi.looper` inherits it. Code that asks the client wrapper for its looper then gets null. The null-settings error also tells callers to use `Settings.DEFAULT_SETTINGS`, but no such constant exists. Settings without an explicit looper should fall back to the main looper, and the default settings the message promises should exist.

The private `GoogleApi` constructor copies `settings.looper` straight into its public `looper` field. The client wrapper's looper accessor returns that field. The deprecated constructor builds its settings through `buildSettings`, which only sets `statusMapper` on a `SettingsBuilder`. `SettingsBuilder.build()` passes `this.looper` through unchanged to the `Settings` constructor. That constructor assigns it as is. So unless the builder sets a looper on its own, which is probably not the case, every `GoogleApi` created through the deprecated path has a null looper. Anything that posts to or compares against the wrapper's looper would then fail or misbehave.

The second gap is in the same class. The null check in the constructor tells callers to "use Settings.DEFAULT_SETTINGS instead". Yet `Settings` has only a static block that calls `new SettingsBuilder().build()` and throws the result away. The default object is built and then lost, so the advice in the message cannot be followed.

Both problems come down to `Settings` lacking a sane default, so I fix them together inside `Settings`. Supplying the looper there, rather than in the `GoogleApi` constructor, means every producer of `Settings` gets the same guarantee: the builder, the deprecated path, and the default constant. `GoogleApi.looper` then needs no change. I could instead patch `buildSettings` to set `builder.looper`, but that would fix only one caller and leave the default object with the same hole. The static block is replaced by a `DEFAULT_SETTINGS` field that holds the built object instead of discarding it. It is still built during class initialisation, so the timing of that work stays as it is.

An explicitly supplied looper must keep winning, so the fallback applies only when the argument is null. The status exception mapper and account are passed through untouched. The default's mapper stays whatever an unconfigured builder yields. Calling `Looper.getMainLooper()` during static initialisation is fine on a device. In plain JVM tests against stubs it may return null, which is no worse than today. The manager creates clients with its own handler's looper, so that path is unaffected. A test should check two things: the deprecated constructor with a mapper yields a `GoogleApi` whose `looper` equals the main looper, and a `Settings` built with a specific looper keeps that looper.

For example, take a call to the deprecated constructor with mapper M. Today, assuming the builder leaves `looper` unset, `settings.looper` is null, `GoogleApi.looper` is null, and the wrapper returns null. With the fallback, `settings.looper` is the main looper, and so are `GoogleApi.looper` and the wrapper's result. Referring to `GoogleApi.Settings.DEFAULT_SETTINGS` fails to compile today. Afterwards it yields a `Settings` whose `account` is null and whose `looper` is the main looper.

@@ -82,18 +82,21 @@
 
   /** Optional Settings for accessing Google Services. **/
   public final static class Settings {
+    /**
+     * Settings built from an unconfigured builder: no account and the main looper. Pass these
+     * when nothing else needs to be customised.
+     **/
+    public static final Settings DEFAULT_SETTINGS = new SettingsBuilder().build();
+
     public final Marker statusExceptionMapper;
     public final Account account;
+    /** Looper used by the API; never null, falls back to the main looper when none is given. **/
     public final Looper looper;
-
-    static {
-      new SettingsBuilder().build();
-    }
 
     Settings(Marker statusExceptionMapper, Account account, Looper looper) {
       this.statusExceptionMapper = statusExceptionMapper;
       this.account = account;
-      this.looper = looper;
+      this.looper = looper != null ? looper : Looper.getMainLooper();
     }
   }
 }
